The temp-picture check in the per-activity test cannot catch a query that ignores the activity id, because only one activity ever gets pictures. It also checks just the first picture. The test should prove that pictures stay with their own activity, including after `clearTempData`.

Today the test adds two pictures, both to `activity`, and `other` gets none. It then asserts that `getTempPictures` returns two entries, but checks owner and suffix only on `pictures.get(0)`. Because only one activity owns pictures, two faults would still pass. A `getTempPictures` that loads every row would return the same two pictures. A `clearTempData` that empties the whole picture table would leave `activity.getTempPictures()` empty, just as the test expects. The locations in this test already guard against both faults with a foreign point, but the pictures do not.

I handle pictures the same way the test already handles locations. I give `other` one picture of its own. I check owner and suffix on every picture returned for `activity`, not just the first. After `clearTempData` I assert that `other` still has its picture, next to the existing check for its location point. I loop over the list instead of checking fixed indices because the comment says order is not part of the contract, and I want to keep that. I could also have compared exact file paths, but the test only relies on the `.jpg` suffix, which suggests the stored path may not match the argument exactly. So I keep that level of checking.

Two examples. Suppose `getTempPictures` does not filter by activity. With the present lines, `activity` sees the two rows it added, `get(0)` is its own picture, and the test passes. With the new lines, `activity` sees three rows, so `assertEquals(2, ...)` fails. Suppose instead `clearTempData` deletes every temp picture. Today the test passes. With the new lines, `other.getTempPictures().size()` is 0 where 1 is expected, and the test fails.

No existing assertion is dropped or loosened. The size check of 2 stays. The owner and suffix checks now cover each element instead of one. The comments near both places are updated so they describe the foreign picture.

@@ -107,21 +107,28 @@
         assertTrue(activity.hasGpsData());
         assertTrue(activity.hasUnsentLocation());
 
-        // Two paths, added in reverse order. The asserts check only count, owner and suffix, not
-        // order.
+        // Two paths, added in reverse order, plus one for the other activity. The asserts check
+        // only count, owner and suffix, not order.
         activity.addTempPicture("/sdcard/b.jpg");
         activity.addTempPicture("/sdcard/a.jpg");
+        other.addTempPicture("/sdcard/c.jpg");
         ArrayList<SUTempPicture> pictures = activity.getTempPictures();
+        // The foreign picture must not be counted, so pictures are kept per activity id.
         assertEquals(2, pictures.size());
-        assertEquals(activity.getId(), pictures.get(0).getActivityId());
-        assertTrue(pictures.get(0).getFilePath().endsWith(".jpg"));
+        for (SUTempPicture picture : pictures) {
+            assertEquals(activity.getId(), picture.getActivityId());
+            assertTrue(picture.getFilePath().endsWith(".jpg"));
+        }
+        assertEquals(1, other.getTempPictures().size());
 
         activity.clearTempData();
         assertTrue(activity.getLocationPoints().isEmpty());
         assertTrue(activity.getTempPictures().isEmpty());
         assertFalse(activity.hasGpsData());
-        // Clearing one activity's temp data leaves the other activity's point in place.
+        // Clearing one activity's temp data leaves the other activity's point and picture in
+        // place.
         assertEquals(1, other.getLocationPoints().size());
+        assertEquals(1, other.getTempPictures().size());
     }
 
     @Test
